In a zrrxxgrid row, the identity document type code is picked up only when its XML element is spelled exactly sfzjlxdm. The other code elements use the camel-case Dm ending, so a sender who follows that pattern and writes sfzjlxDm loses the value: the row never yields its type code, and the certificate number beside it can't be interpreted. Rows using either spelling should give the code through the existing getter. If both are present, a filled-in sfzjlxdm wins. Rows using today's spelling, and values assigned in code, must behave exactly as now.

The class is a plain holder that XStream fills by matching element names to field names. The identity document type code sits in a field called sfzjlxdm, and the comment above it admits the oddity: the camel-case Dm fields follow one pattern, this one is all lower case, and with no alias the element has to be spelled exactly that way. Field matching is case-sensitive, so an element called sfzjlxDm has nowhere to go in this class.

What happens to such an element depends on how the parser is configured, which I still have to check. XStream normally refuses an unknown element, which would fail the whole document. If it is told to ignore unknown elements, the value disappears silently and getSfzjlxdm returns null. The silent case is arguably worse, because the row still carries zjhm, a certificate number, without the code that says what kind of certificate it is. Zrrxxgrid holds these rows as a list, so one sender's spelling habit probably affects every row in a message.

The obvious shortcut is to rename the field to match its siblings, or put an alias on it. Either would most likely just exchange one accepted spelling for the other and break the messages that work today. It could also change the name used when a row is written out. I want to accept the second spelling in addition to the first, so I give it a field of its own named sfzjlxDm, which XStream can fill by the same name matching that already serves the class. That needs no new import and no change to parser setup.

I don't want two public properties for one fact, so the extra field gets no accessor. getSfzjlxdm stays the single way to read the code. It returns the lower-case value unless that value is null or blank and the camel-case one was read. With a row containing sfzjlxDm set to 201 and no sfzjlxdm, the present getter can at best return null; the new one returns 201. With sfzjlxdm set to 201 alone, both return 201.

When both elements appear, the established spelling has priority: sfzjlxdm of 201 with sfzjlxDm of 208 gives 201, which is what a parser that ignores the extra element gives now. An empty sfzjlxdm next to a filled sfzjlxDm is a different matter, since a template may well emit the empty tag, so there the filled value is used. If only an empty sfzjlxdm arrives, the getter must still return the empty string and not turn it into null; testing that the second field is non-null before falling back takes care of that.

The setter needs attention too, because a fallback in the getter can undermine it. Suppose a row was read with sfzjlxDm of 201 and code then calls setSfzjlxdm with null to clear it. If the setter touched only the lower-case field, the getter would go on returning 201. So the setter also clears the camel-case field, and whatever was assigned last is what comes back, null and empty string included.

Writing rows out deserves the same care. XStream omits null fields, so a row built through the setter, or read with today's spelling only, produces the same elements as before. A row read with sfzjlxDm and written again without a call to the setter keeps the sender's spelling. I accept that, since it repeats what came in, and assigning the code through the setter switches it to sfzjlxdm. The comments that promise one exact spelling and no special treatment become untrue, so they have to be reworded along with the behaviour.

Tests should parse a row with each spelling alone, with both filled, and with an empty sfzjlxdm beside a filled sfzjlxDm, checking the getter each time. One more should read the camel-case spelling, call the setter with null and expect null back. A last one should write out a row built through the setter and confirm that only sfzjlxdm appears, because two field names differing by a single capital are easy to mix up in later work.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the zrrxxgrid list. Each child element is copied verbatim into the String field
  * of the same name, and the nested zrrzgswfplb element becomes a Zrrzgswfplb object. No validation
- * or conversion happens here.
+ * or conversion happens here. The one special case is the identity document type code, which is
+ * accepted from either spelling of its element, sfzjlxdm or sfzjlxDm, and offered as one value.
  */
 package com.gt3.entity.gsgl.sb.bw00001;
 
@@ -15,9 +16,17 @@
 
 	/**
 	 * Unlike the camel-case Dm fields, this name is all lower case. Because the field has no
-	 * alias, the XML element must be spelled exactly sfzjlxdm.
+	 * alias, it is filled only from an XML element spelled exactly sfzjlxdm. A value given to
+	 * the setter is always kept here.
 	 */
 	private String sfzjlxdm;//身份证件类型代码
+
+	/**
+	 * The same code, taken from a row that spells the element sfzjlxDm like the other Dm fields.
+	 * It has no accessors of its own: getSfzjlxdm falls back to it and setSfzjlxdm clears it.
+	 * It stays null, and is therefore not written out, unless such an element was read.
+	 */
+	private String sfzjlxDm;//身份证件类型代码
 
 	private String zjhm;//证件号码
 
@@ -79,7 +88,15 @@
 		return zrrdah;
 	}
 
+	/**
+	 * Returns the code from whichever element spelling supplied it. A filled sfzjlxdm wins; only
+	 * when it is missing or blank is the value of sfzjlxDm used, provided that one was read.
+	 */
 	public String getSfzjlxdm() {
+		boolean blank = sfzjlxdm == null || sfzjlxdm.trim().length() == 0;
+		if (blank && sfzjlxDm != null) {
+			return sfzjlxDm;
+		}
 		return sfzjlxdm;
 	}
 
@@ -167,8 +184,13 @@
 		this.zrrdah = zrrdah;
 	}
 
+	/**
+	 * Sets the code and discards any value read from the sfzjlxDm spelling. Without that, setting
+	 * null or an empty string would leave the getter returning the value that was read.
+	 */
 	public void setSfzjlxdm(String sfzjlxdm) {
 		this.sfzjlxdm = sfzjlxdm;
+		this.sfzjlxDm = null;
 	}
 
 	public void setZjhm(String zjhm) {
